Every click on a view served by this listener acts at once, however fast the clicks come. Rapid double taps on the camera's lens switch rebind the capture use case several times in a row, and quick taps on dialog buttons can send their messages twice. Callers should be able to optionally set a minimum gap between accepted clicks. Existing listeners should keep reacting to every click.

Today `onClick` goes straight into the `switch (this.kind)`, and each branch acts on the target right away. For kind 0 that means flipping `lensFacing` and then calling `bindPhotoUseCase()` or `bindVideoUseCase()`. Both rebind camera use cases, which is slow and is not something to repeat several times within a few hundred milliseconds. For kind 2 every click on a button with a stored message sends that button's copied message and then the `obtainMessage(1, dialog)` message, so a fast double tap delivers both twice. Nothing in the listener keeps track of earlier clicks, so it has no way to tell a deliberate second tap from a bounce.

I want an optional minimum interval, kept in the listener itself because the listener is what every one of these views shares. A third constructor argument, `minIntervalMillis`, covers it. The existing two-argument constructor delegates with 0, and 0 or less means every click is accepted. That keeps all current callers exactly as they are: the camera, share, popup, controller, cancel and toolbar handlers built with two arguments behave the same, and with the check disabled `SystemClock` is never even consulted. I could put a throttle into each branch, for example only around the camera rebinding, but that would spread six copies of the same timing logic over unrelated targets. A single gate in front of the switch is simpler.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time, because the wall clock can jump when the user or network changes the time. A backwards jump could then block clicks for a long time. The window is measured from the last accepted click, not the last click seen. Otherwise a steady stream of taps faster than the interval would keep pushing the window forward and lock the control out entirely. A boolean records whether any click has been accepted yet, so the very first click always passes whatever the uptime value is, and I need no sentinel timestamp that could overflow in the subtraction. Clicks arrive on the main thread, so the two fields need no synchronization.

With an interval of 500 and clicks at uptime 1000, 1200 and 1600, the present code runs the branch three times, which on a camera view means three lens flips and three rebinds. With the gate, 1000 is accepted, 1200 is dropped because 200 is less than 500, and 1600 is accepted because 600 is not. The end result is two flips, so the lens ends up where it started, which is what two deliberate taps mean. A click exactly 500 after the last accepted one passes, because the comparison is strictly less-than.

Tests should check three things. With the two-argument constructor, back-to-back clicks all act. With an interval, a second click inside the window leaves the target untouched, for example a `Cancelable` that counts calls stays at one. Once the clock moves past the interval, the next click acts again. Negative intervals behave like 0.

@@ -14,6 +14,7 @@
 import toolbar.ToolbarMenuState;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,14 +24,34 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Clicks that arrive sooner than this after the last accepted click are ignored; 0 or less
+    // accepts every click.
+    public final long minIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public ClickHandler(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The window starts at the last accepted click, so a burst of taps cannot keep the
+            // handler blocked.
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 CustomCameraView customCameraView = (CustomCameraView) this.target;
